On the route tab, the search box does nothing useful when the keyboard's search, done or Enter key is pressed. A user who types a route number that matches exactly one route still has to close the keyboard and tap the only row to open it. When a typed search leaves a single matching route, pressing the keyboard action should open that route's stops, just as tapping the row does, including recording it as recently opened. With no text, or with several matches, the key should behave as it does today so the user still picks from the list.

Right now the fragment reacts to the search box only through a TextWatcher. Each change calls loadList, which either shows the recent routes from UseLogManager when the trimmed text is empty, or queries DBManager.getRouteList with the trimmed text. Opening a route only happens in the ListView's item click listener. That listener takes the row from list, records it with UseLogManager.addRecentSearchedRoute, and starts StopActivity with the route as the "route" extra. There is no editor action listener on editText, so the keyboard's action key falls through to whatever the view does by default. A search that has already narrowed to one route still needs a separate tap.

I want a single way to open a route, used both by the row tap and by the keyboard action. So the body of the click listener moves into a private openRoute(Route) method, and the listener becomes a one-line call with list.get(position). The comment about recording before StopActivity opens moves with that code, since it still holds there. This keeps the recent-route bookkeeping and the intent extra in one place. If the keyboard path started its own intent, the "route" extra and the recording step could drift apart.

The new behaviour hangs off setOnEditorActionListener on binding.editText, which is a plain TextView API. I only treat real submit actions as a request to open. When the event is null, which is how soft keyboards usually report their action button, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I don't know which imeOptions the layout sets, and all three mean "I'm finished typing." When there is an event, it comes from a hardware Enter key, and I act only on KEYCODE_ENTER with ACTION_DOWN. TextView can report Enter on both key down and key up, and a route must not open twice. That check lives in a small isSubmitAction helper so the listener stays readable.

The listener opens a route only when the trimmed text is non-empty and list.size() is exactly 1. The field comment on list promises it is always the same object the adapter holds, so one item in list means one row on screen, and list.get(0) is the route the user sees. When there is no text, list holds recent routes. Opening one of those on Enter would be surprising, so that case returns false. With several matches or none, it also returns false. Returning false in every unhandled case matters: the default handling, such as closing the keyboard for a done action, keeps working exactly as before. Only the single-match case returns true and consumes the action.

For example, suppose the user types "24" and the DB returns a single route for it. Today pressing search leaves the one row on screen and nothing opens. With the new listener, the route is recorded as recently opened and StopActivity starts with it, exactly as if row 0 had been tapped. If the user types "2" and several routes come back, list.size() is greater than 1. The listener returns false, and the keyboard behaves as it does now. With an empty box showing the recent list, getSearchText() is empty, so nothing opens even if only one recent route exists.

There is one edge case. Because loadList runs in afterTextChanged, list already reflects the current text by the time the action key arrives, so no extra query is needed. Text of only spaces trims to empty and falls into the recent-list case, matching how getSearchText is already treated elsewhere.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda type, TextView.OnEditorActionListener, needs no import because it is inferred. Nothing public changes. MainActivity only constructs the fragment through RouteFragment::new, and that still works.

A test should pin down four things. A single search result plus IME_ACTION_SEARCH starts StopActivity with that route and records it. Several results, or an empty box, leave the action unconsumed. A hardware Enter sent as a down and an up opens the route once.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,16 +44,7 @@
 
         adapter = new RouteAdapter(requireActivity());
         binding.listView.setAdapter(adapter);
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            Route route = list.get(position);
-            // Recorded before StopActivity opens, so the recent list shows the route when this tab
-            // resumes.
-            UseLogManager.addRecentSearchedRoute(getContext(), route);
-
-            Intent intent = new Intent(getActivity(), StopActivity.class);
-            intent.putExtra("route", route);
-            startActivity(intent);
-        });
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> openRoute(list.get(position)));
 
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +60,19 @@
                 // Reloads on every change, one DB query per keystroke while text is present.
                 loadList();
             }
+        });
+
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Only a search with a single match is opened directly; with no text the recent list
+            // shows, and with several matches the user still picks one.
+            if (getSearchText().isEmpty() || list.size() != 1) {
+                return false;
+            }
+            openRoute(list.get(0));
+            return true;
         });
 
         // The box is empty at first, so this lists the recent routes.
@@ -101,6 +107,30 @@
         return binding.editText.getText().toString().trim();
     }
 
+    /**
+     * True for the keyboard's search, done or go action, or a hardware Enter press (key down
+     * only, so one press does not open a route twice).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void openRoute(Route route) {
+        // Recorded before StopActivity opens, so the recent list shows the route when this tab
+        // resumes.
+        UseLogManager.addRecentSearchedRoute(getContext(), route);
+
+        Intent intent = new Intent(getActivity(), StopActivity.class);
+        intent.putExtra("route", route);
+        startActivity(intent);
+    }
+
     private void loadList() {
         String text = getSearchText();
         if (text.isEmpty()) {
